The keyboard dialog only learns the display size once, when it is built, so after the device rotates its screenWidth still holds the old width. The keyboard height can also only be found by polling getKeyboardSize with a height that the caller has to supply. The game needs to know when the on-screen keyboard opens, closes or changes height, and needs the current display size when that happens, so it can move its input UI without polling every frame. When the dialog stops, listeners should hear that the keyboard is gone.

Today the constructor asks the window manager for the display size once, stores the x value in the final field screenWidth, and then never looks again. The comment above that assignment says so: a later rotation does not update it. Anything that reads screenWidth after a turn from portrait to landscape gets the portrait width. The height of the display is not kept at all.

The keyboard height comes only from the static getKeyboardSize. It takes a screenHeight from the caller, reads the visible display frame of the edit text into the shared tempRect, and returns the edit text height plus screenHeight minus the frame height. The result is clamped to 0, and 0 is returned when VirtualKeyboardHandler.visible is false or there is no activeDialog. VirtualKeyboardHandler forwards its own argument into this call, so the game probably polls it whenever it wants the number. Nothing tells the game when the value changes. It has to keep asking, and it has to know the screen height itself.

What I want is for the dialog to notice, on its own layout passes, that the keyboard height or the display size has changed, and to tell one registered party about it. A global layout listener on the root view is the natural hook. When the IME slides in or out, the dialog window is resized and its views are laid out again. A rotation also triggers a layout. So one callback covers both the keyboard and the screen size.

I considered overriding onConfigurationChanged or reading the size lazily in a getter. A configuration callback catches rotation but not the keyboard moving, so I would still need the layout hook for that. A lazy getter would break the plain field that screenWidth is today. The layout listener does both jobs in one place. screenWidth stays a public int field. It only loses its final modifier so the refresh can write it. Reading it compiles exactly as before, and I add a matching screenHeight beside it.

The display read moves into a small refreshDisplaySize method that fills a Point from the activity's window manager and stores x and y. The constructor calls it instead of doing the read inline. activity is assigned before that call, so the method can use the field. The old comment about rotation being ignored would become false, so it changes to say that the size is read at construction and read again on every layout. The header comment of the class gains a sentence about this tracking.

To avoid two copies of the height formula, I pull the arithmetic into a private static computeKeyboardHeight that takes the dialog, the screen height and a Rect to fill. getKeyboardSize keeps its exact guard and returns that helper's result, with tempRect passed in. Its results do not change: for an edit text 120 high, a passed height of 2400 and a visible frame of 1500 it still returns 1020, and a negative sum is still clamped to 0.

The layout callback passes its own Rect field rather than tempRect. getKeyboardSize may well be called from the game's thread while layout runs on the UI thread. Sharing the one scratch rect between them could let one caller read the other's frame. A per-dialog rect costs one allocation per dialog and removes that overlap.

The layout handler, onRootLayout, rereads the display size. It computes the height with the freshly read screenHeight when VirtualKeyboardHandler.visible is true, and uses 0 otherwise, which matches the rule in getKeyboardSize. It compares the result with the static lastKeyboardHeight. Only on a difference does it store the new value and call the registered sizeListener with the height, the width and the height of the screen. Layout passes are frequent, and most of them leave the keyboard where it was, so the comparison keeps the listener quiet. The values come from integer sums, so an exact float comparison is safe.

The listener type is a small nested interface, KeyboardSizeListener, with one method. A nested type keeps the feature inside the class that owns it, and the static sizeListener field fits the existing static style of pendingText and the other pending fields. Callers set it directly, the same way they already set pendingFilters. A single slot is enough for one game view. A list would bring questions about order and removal that nothing here needs yet.

Where to register matters. A Dialog's onCreate runs once, on the first show, but onStop runs every time the dialog is hidden. If I registered in onCreate and removed in onStop, a second show would never get the listener back. So I override onStart, which runs on every show. It adds the layout listener when none is held. onStop removes it from the root's ViewTreeObserver and clears the field. onStart is declared public final, like the file's onCreate and onStop. Widening the protected method is allowed. By the time onStart runs, onCreate has set root as the content view, so its tree observer is the right one.

Stopping also needs a final message. If lastKeyboardHeight is not 0 when onStop runs, I reset it to 0 and tell the listener the keyboard is gone, with the last known width and height. Without that, a game hiding the dialog would keep its UI raised for a keyboard that is no longer there. The existing work in onStop stays: clearing pendingText and activeDialog, and the comment about the static helpers. I do not make onRootLayout check activeDialog. onStop nulls that field and a reshow does not set it again, so such a check would silence a reshown dialog that is really on screen.

Take a rotation as an example. A dialog built in portrait on a 1080 by 2400 display starts with screenWidth 1080 and screenHeight 2400. After a turn to landscape, screenWidth still reads 1080 today. With the new handler the next layout sets screenWidth to 2400 and screenHeight to 1080. If the keyboard is then visible with an edit text 120 high and a visible frame 500 high, the handler computes 120 + 1080 - 500 = 700. It calls the listener with 700, 2400 and 1080. Another layout with the same frame produces no second call. When the dialog stops, the listener gets 0.

A test should pin these points down. getKeyboardSize returns the same values as before for the same passed height and frame. The listener fires only on a change in height. It fires with 0 when visible is false or when the dialog stops. screenWidth and screenHeight follow a size change reported by the display. A stop and a fresh show leave exactly one layout listener on the root. The new import for ViewTreeObserver is the only one needed, since Point and Rect are already imported.

@@ -3,7 +3,9 @@
  * and IME options may be set before any dialog exists through static pending fields. onCreate
  * applies them to the edit text and consumes the text and filters, while pendingImeOptions carries
  * over to later dialogs. activeDialog points at the latest dialog from construction until onStop,
- * which lets the static helpers setImeOptions and getKeyboardSize reach its edit text.
+ * which lets the static helpers setImeOptions and getKeyboardSize reach its edit text. While a
+ * dialog is started it rereads the display size on every layout pass and reports changes of the
+ * keyboard height to the registered size listener.
  */
 package com.sellerex.titan;
 
@@ -19,6 +21,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,8 +49,32 @@
 	public static InputFilter[] pendingFilters;
 	public static int pendingImeOptions;
 	public Typeface typeface;
-	public final int screenWidth;
+	/**
+	 * Current display size, reread on every layout pass so that a rotation is picked up.
+	 */
+	public int screenWidth;
+	public int screenHeight;
 	public static KeyboardDialog activeDialog;
+
+	/**
+	 * Receives the keyboard height and display size whenever a layout pass shows that the height
+	 * has changed, and a height of 0 when the dialog stops.
+	 */
+	public interface KeyboardSizeListener
+	{
+		void onKeyboardSizeChanged(float keyboardHeight, int screenWidth, int screenHeight);
+	}
+
+	public static KeyboardSizeListener sizeListener;
+	/**
+	 * Last height passed to sizeListener, used to report only real changes.
+	 */
+	public static float lastKeyboardHeight;
+	/**
+	 * Scratch rect for layout passes, kept apart from tempRect, which other threads may use.
+	 */
+	private final Rect layoutRect = new Rect();
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	/**
 	 * Stored for future dialogs and applied at once to the live dialog, if there is one.
@@ -82,10 +109,8 @@
 		clear = new Button(activity);
 		root = new KeyboardRootLayout(activity);
 
-		Point size = new Point();
-		mainActivity.getWindowManager().getDefaultDisplay().getSize(size);
-		// Display width captured once at construction; later rotation does not update it.
-		screenWidth = size.x;
+		// Display size is read here and reread on every layout pass, so a rotation is picked up.
+		refreshDisplaySize();
 
 		// Set at construction rather than on show, so the static helpers see a dialog that is
 		// built but not yet shown.
@@ -106,16 +131,53 @@
 	{
 		if (VirtualKeyboardHandler.visible && activeDialog != null && activeDialog.editText != null)
 		{
-			activeDialog.editText.getWindowVisibleDisplayFrame(tempRect);
-			float keyboardHeight = activeDialog.editText.getHeight() + screenHeight - (tempRect.bottom - tempRect.top);
-			if (keyboardHeight < 0)
+			return computeKeyboardHeight(activeDialog, screenHeight, tempRect);
+		}
+
+		return 0;
+	}
+
+	private static float computeKeyboardHeight(KeyboardDialog dialog, int screenHeight, Rect rect)
+	{
+		dialog.editText.getWindowVisibleDisplayFrame(rect);
+		float keyboardHeight = dialog.editText.getHeight() + screenHeight - (rect.bottom - rect.top);
+		if (keyboardHeight < 0)
+		{
+			keyboardHeight = 0;
+		}
+		return keyboardHeight;
+	}
+
+	private void refreshDisplaySize()
+	{
+		Point size = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		screenWidth = size.x;
+		screenHeight = size.y;
+	}
+
+	/**
+	 * Rereads the display size and tells sizeListener when the keyboard height has changed.
+	 */
+	private void onRootLayout()
+	{
+		refreshDisplaySize();
+
+		float keyboardHeight = 0;
+		if (VirtualKeyboardHandler.visible)
+		{
+			keyboardHeight = computeKeyboardHeight(this, screenHeight, layoutRect);
+		}
+
+		if (keyboardHeight != lastKeyboardHeight)
+		{
+			lastKeyboardHeight = keyboardHeight;
+			final KeyboardSizeListener listener = sizeListener;
+			if (listener != null)
 			{
-				keyboardHeight = 0;
+				listener.onKeyboardSizeChanged(keyboardHeight, screenWidth, screenHeight);
 			}
-			return keyboardHeight;
-		}
-
-		return 0;
+		}
 	}
 
 	@Override
@@ -177,9 +239,43 @@
 	}
 
 	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		// Registered on every show, since onCreate runs only for the first one.
+		if (layoutListener == null)
+		{
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					onRootLayout();
+				}
+			};
+			root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+
+	@Override
 	public final void onStop()
 	{
 		super.onStop();
+		if (layoutListener != null)
+		{
+			root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+		// A stopped dialog shows no keyboard, so a listener still holding a height hears 0.
+		if (lastKeyboardHeight != 0)
+		{
+			lastKeyboardHeight = 0;
+			final KeyboardSizeListener listener = sizeListener;
+			if (listener != null)
+			{
+				listener.onKeyboardSizeChanged(0, screenWidth, screenHeight);
+			}
+		}
 		// Clearing activeDialog stops the static helpers from touching a stopped dialog's views.
 		pendingText = null;
 		activeDialog = null;
